When a listing is sorted by size, date or extension, files or directories that share the same value have no defined order and simply stay in the order they arrived in. Such ties should be settled by name, ignoring case and honouring the natural-order setting. Tied names should run ascending even when the sort is descending, so the same folder always lists the same way.

The comparison between two entries of the same kind yields whatever the chosen criterion gives, optionally multiplied by -1 when 0x400 is set, and that value is returned as it stands. Nothing looks at a result of 0. Sorting by size, date or extension probably produces 0 quite often, because equal sizes and shared extensions are common in a real folder. A stable sort then leaves those entries in the order they came in, which probably depends on how the directory was read. Anything that treats a comparison of 0 as "the same item", such as a sorted set, would even drop one of them.

The natural tie-breaker is the name, and the rule for comparing names already exists in the branch for flag 1: both names are lowercased, then compared by NaturalComparator if 0x8000 is set and as plain strings otherwise. I don't want a second copy of that rule, because the two could drift apart, so I move it into a private compareNames and let the name branch call it. Name sorting keeps its present results, since the comparison itself is the same.

The remaining question is where the fallback goes relative to the reversal. If it ran before the negation, a descending size sort would list equally large files from Z to A, which reads oddly when the user only asked for large files first. I therefore run it after the 0x400 step, still inside the branch for entries of the same kind. The comment on the flags says 0x400 reverses the result, which would no longer be accurate for ties, so it has to state that the name order among tied items isn't reversed.

Take two files b.txt and a.txt, both of size 10, with sortFlags at 4. Assuming equal sizes give 0, comparing b.txt with a.txt returns 0 today; with the fallback it returns 1, so a.txt comes first. With 0x404 the present value is still 0, as 0 times -1 is 0, and the new value is again 1. Sizes 10 and 20 under 0x404 go from -1 to 1 before the fallback and never reach it, so a distinct criterion always wins. With plain name sorting, 0x401 still gives -1 for the same pair.

Names that differ only in case, such as A.txt and a.txt, still compare as 0 after lowercasing. I leave that alone, because name sorting already treats them as equal and changing it is a separate decision. A test should pin down ascending and descending size sorts with tied and untied files, one tie on extension, and a tie between file2 and file10 with and without 0x8000. Without that flag file10 comes first; with it file2 should, provided NaturalComparator orders digits by value. It should also check that name sorting keeps its results in both directions.

@@ -20,7 +20,8 @@
         /**
          * Bit 1 selects name, 4 size, 2 modification time, and none of these means extension. They
          * are tested in that order, so 5 sorts by name. 0x8000 makes name order natural, and 0x400
-         * reverses the result.
+         * reverses the order of the chosen criterion. Items that tie on it are put in ascending
+         * name order, which 0x400 does not reverse.
          */
         var sortFlags = 0
     }
@@ -40,14 +41,7 @@
             else -> {
                 result = when {
                     // sort by name
-                    sortFlags and 1 != 0 -> {
-                        // natural ordering of names
-                        if (sortFlags and 0x8000 != 0) {
-                            NaturalComparator().compare(name.toLowerCase(), other.name.toLowerCase())
-                        } else {
-                            name.toLowerCase().compareTo(other.name.toLowerCase())
-                        }
-                    }
+                    sortFlags and 1 != 0 -> compareNames(other)
                     // sort by size
                     sortFlags and 4 != 0 -> {
                         when {
@@ -73,11 +67,30 @@
                     // becomes 1, so the larger item sorts first.
                     result *= -1
                 }
+                // Items that tie on the criterion fall back to their names. This comes after the
+                // reversal, so tied items run from A to Z in descending order too.
+                if (result == 0) {
+                    result = compareNames(other)
+                }
             }
         }
         return result
     }
 
+    /**
+     * Compares the names without regard to case, in natural order when 0x8000 is set. Names that
+     * differ only in case are equal here.
+     */
+    private fun compareNames(other: FileDirItem): Int {
+        val thisName = name.toLowerCase()
+        val otherName = other.name.toLowerCase()
+        return if (sortFlags and 0x8000 != 0) {
+            NaturalComparator().compare(thisName, otherName)
+        } else {
+            thisName.compareTo(otherName)
+        }
+    }
+
     override fun toString() =
         "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$children, size=$size, modified=$modified)"
 }
